The square-crop test only ever uses a wide image, where the initial square already spans the full height. As a result, vertical movement of the frame, clamping at the top and bottom edges, and resizing from the top-left corner are never exercised. The comparison helper also assumes every cut starts at row 0.

Please add coverage for a tall image. It should move the frame vertically, clamp it at the bottom edge, and shrink it from the top-left corner. Every cut should still be compared pixel for pixel. The existing wide-image checks must stay exactly as strict as they are.

The single test builds a 200x100 bitmap in which each pixel's red channel is its x and its green channel is its y. It lays that bitmap out in a 400x300 CropImageView with padding 10, waits out the opening animation, and then drives four drags. After each drag, assertCut compares the cropped bitmap with a square of the original whose left edge is x0 and whose top is row 0. The helper's own javadoc says this holds for every cut expected here.

That assumption is the gap. On a wide image the square is as tall as the image, so the frame can only ever slide sideways. The comment on the drag to (2000, 2000) says the square cannot move down. The resize also keeps the top-left at (0, 0), because the only corner used is the bottom-right one. Whatever CropImageView does on the other axis is therefore unchecked: clamping against the bottom edge, converting a vertical drag through the scale, and moving the top-left corner while the opposite corner stays put. A bug that swapped x and y in the vertical clamp, or anchored the wrong corner during a top-left resize, would pass today.

The most direct way to reach that code is to turn the image on its side. A 100x200 bitmap in the same 400x300 view with padding 10 has an inner area of 380x280. The scale is the smaller of 380/100 and 280/200, which is 1.4. The image is drawn 140 wide and 280 tall, at view x 130 to 270 and y 10 to 290. The square now spans the full width and has to travel vertically. That mirrors the existing test exactly, so the expected values follow from the same arithmetic the wide case already documents.

The coordinate encoding still works for this shape, since both x and y stay below 256. Because the bitmap construction and the layout-and-wait sequence would otherwise be copied verbatim, I want them shared. One helper should build a coordinate bitmap of a given width and height. Another should lay a bitmap out in the square-mode view and wait for the animation to finish.

The wait helper needs to declare InterruptedException because of Thread.sleep. That exception lives in java.lang, so no new import is needed. The explanation of the shadow clock and the 400 × 5 ms real-time wait moves with the code into the helper's javadoc. The first test keeps its assertFalse on view.animating through the helper, so it loses none of its checks.

For assertCut, I could have changed the signature and touched all five existing calls. Instead I keep the four-argument form as an overload that passes y0 = 0 to a new five-argument form. The new form compares getPixel(x0 + x, y0 + y) against the crop. The wide-image calls then stay untouched and check exactly what they checked before, while the tall case can state a nonzero top. The old javadoc sentence about row 0 moves to the overload, where it is still true.

Here are the expected values for the tall image. The first square is 100 wide, centred at y (200 − 100) / 2 = 50, which is view y 80 to 220. Dragging from (200, 150) to (200, 178) is 28 view pixels, or 28 / 1.4 = 20 image pixels, so the square moves to y 70. The square now occupies view y 108 to 248, so (200, 150) is still inside it. A drag from there to (2000, 2000) must stop at y 200 − 100 = 100, with x staying at 0 because the square already spans the width. At that point the square sits at view y 150 to 290, and its top-left corner is at view (130, 10 + 100 × 1.4) = (130, 150).

Dragging that corner to (200, 220) moves it by +70 on both axes, which is 50 image pixels. The square therefore shrinks to 50 with its bottom-right corner fixed at (100, 200), and the expected cut is x 50, y 150, size 50. Under the present helper this last case could not even be expressed. Passing 50 as x0 would compare against rows 0 to 49, whose green values are 0 to 49, whereas the correct rows have green values 150 to 199. Under the new helper every one of the 2,500 pixels must match.

I deliberately avoid shrinking below any minimum frame size and avoid dragging a corner outward past the image, because the existing test makes no claim about either behaviour. The new test uses the same moves the wide case already relies on, with the same all-at-once drag helper: a body drag, an over-the-edge body drag, and a corner drag that stays well inside the image. I also do not reuse (200, 150) once the square sits at y 100, since that point lies exactly on its top edge and could be read as a handle. The top-left drag there is intentional, and it starts exactly on the corner, just as the wide test's bottom-right drag does.

The file's header comment currently describes only the 200x100 case, so it needs to mention both bitmaps. The first test's inline comments that describe geometry remain accurate and stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks that CropImageView's square crop follows drags and stays inside the image. A 200x100
- * bitmap whose pixels encode their own coordinates is laid out in a 400x300 view, and its opening
- * animation runs to the end. After each drag the cropped bitmap is compared pixel for pixel with
- * the source square it should cover.
+ * Checks that CropImageView's square crop follows drags and stays inside the image, both for a
+ * wide 200x100 and a tall 100x200 bitmap whose pixels encode their own coordinates. Each is laid
+ * out in a 400x300 view and its opening animation runs to the end. After each drag the cropped
+ * bitmap is compared pixel for pixel with the source square it should cover.
  */
 package com.solbetix;
 
@@ -28,23 +28,8 @@
 
     /** 200x100, each pixel's red is its x and green its y; shown at 380x190 in a 400x300 view with padding 10. */
     @Test public void cropFollowsFrameMovedAndResizedInsideImage() throws Exception {
-        int[] px = new int[200 * 100];
-        for (int i = 0; i < px.length; i++)
-            px[i] = Color.rgb(i % 200, i / 200, 0);
-        Bitmap original = Bitmap.createBitmap(px, 200, 100, Bitmap.Config.ARGB_8888);
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
-        view.setPadding(10, 10, 10, 10);
-        view.setCropMode(CropImageView.CropMode.SQUARE);
-        view.setImageBitmap(original);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
-        // Moves the shadow clock past the opening animation, then waits up to 400 × 5 ms of real
-        // time for the view to stop animating.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        for (int i = 0; view.animating && i < 400; i++)
-            Thread.sleep(5);
-        assertFalse(view.animating);
+        Bitmap original = coordinateBitmap(200, 100);
+        CropImageView view = laidOutSquareView(original);
 
         // The image fills the 380-wide inner width at scale 1.9 and sits at y 55 to 245. The first
         // square is the full height, 100, centred at x (200 − 100) / 2 = 50, which is view x 105
@@ -66,6 +51,29 @@
         assertCut(original, view.getCroppedBitmap(), 0, 50);
     }
 
+    /** 100x200, shown at 140x280 in the same view, so the square spans the full width instead. */
+    @Test public void cropFollowsFrameMovedVerticallyAndResizedFromTopLeft() throws Exception {
+        Bitmap original = coordinateBitmap(100, 200);
+        CropImageView view = laidOutSquareView(original);
+
+        // The inner height 280 limits the scale to 1.4, so the image sits at x 130 to 270 and y 10
+        // to 290. The first square is the full width, 100, centred at y (200 − 100) / 2 = 50, which
+        // is view y 80 to 220.
+        assertCut(original, view.getCroppedBitmap(), 0, 50, 100);
+        // 28 view pixels / 1.4 = 20 image pixels, moving the square to y 70.
+        drag(view, 200, 150, 200, 178);
+        assertCut(original, view.getCroppedBitmap(), 0, 70, 100);
+        // The square stops at the bottom edge, 200 − 100 = 100, and cannot move sideways because
+        // it already spans the full width.
+        drag(view, 200, 150, 2000, 2000);
+        assertCut(original, view.getCroppedBitmap(), 0, 100, 100);
+        // With the square at y 100, its top-left corner is at view (130, 10 + 100 × 1.4) = (130,
+        // 150). Moving it by +70 shrinks both sides by 50 image pixels, keeping the bottom-right
+        // at (100, 200).
+        drag(view, 130, 150, 200, 220);
+        assertCut(original, view.getCroppedBitmap(), 50, 150, 50);
+    }
+
     /**
      * All three events share one timestamp and go straight to onTouchEvent, so each drag is one
      * move from press to release.
@@ -77,15 +85,45 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /**
-     * Compares a square whose top is row 0 of the original, which holds for every cut expected
-     * here.
-     */
+    /** Compares a square whose top is row 0 of the original, as in every wide-image cut. */
     private static void assertCut(Bitmap original, Bitmap crop, int x0, int size) {
+        assertCut(original, crop, x0, 0, size);
+    }
+
+    /** Compares the crop with the size × size square of the original whose top-left is (x0, y0). */
+    private static void assertCut(Bitmap original, Bitmap crop, int x0, int y0, int size) {
         assertEquals(size, crop.getWidth());
         assertEquals(size, crop.getHeight());
         for (int y = 0; y < size; y++)
             for (int x = 0; x < size; x++)
-                assertEquals(original.getPixel(x0 + x, y), crop.getPixel(x, y));
+                assertEquals(original.getPixel(x0 + x, y0 + y), crop.getPixel(x, y));
+    }
+
+    /** Each pixel's red is its x and green its y, so both sides must stay below 256. */
+    private static Bitmap coordinateBitmap(int width, int height) {
+        int[] px = new int[width * height];
+        for (int i = 0; i < px.length; i++)
+            px[i] = Color.rgb(i % width, i / width, 0);
+        return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Lays the bitmap out with square crop in a 400x300 view with padding 10. Moves the shadow
+     * clock past the opening animation, then waits up to 400 × 5 ms of real time for the view to
+     * stop animating.
+     */
+    private static CropImageView laidOutSquareView(Bitmap original) throws InterruptedException {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setPadding(10, 10, 10, 10);
+        view.setCropMode(CropImageView.CropMode.SQUARE);
+        view.setImageBitmap(original);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        for (int i = 0; view.animating && i < 400; i++)
+            Thread.sleep(5);
+        assertFalse(view.animating);
+        return view;
     }
 }
